Searching the bus list can crash the app. If any bus has no name, the filter fails as soon as the user types a query. The failed pass then reaches the UI thread with no result list, and the adapter throws there. Passing no list when refreshing the buses is not caught up front either. It fails later, during counting, far from the real mistake. Bad bind positions give only a generic index error that does not say which list was in use. A failed search should leave the shown results alone. Misuse should fail early with messages that say what went wrong.

The adapter shows either the full `buses` list or `search_buses`, depending on `isSearching`. The search view flips that flag and calls `getFilter().filter(newText)`. `performFiltering` builds a fresh list by walking `buses` and calling `bus.getName().toLowerCase()` on each entry. `publishResults` then clears the shared `search_buses` and refills it from `results.values`.

The weakest point is the chain that starts with a missing name. If any `SuperBus` returns null from `getName()`, or the entry itself is null, `performFiltering` throws a NullPointerException on the worker thread. Android's `Filter` catches exceptions from `performFiltering`. It replaces the result with an empty `FilterResults` whose `values` is null, and it still delivers that to `publishResults` on the UI thread. There, `addAll((List) results.values)` receives null and throws again. This time nothing catches it, so the app dies. One unnamed bus in the data is enough to take the screen down on the first keystroke.

I want to fix this at both ends. In `performFiltering`, a bus with no name simply cannot match a non-empty query, so skipping it is the honest answer. It should not abort the whole pass. I read the name into a local, treating a null bus the same as a null name, and only test `contains` when the name is present. The empty-query branch still copies every bus, unnamed ones included, because it never looks at names. That matches what the full list shows anyway.

In `publishResults`, I guard against a result that carries no list. Skipping names covers the failure I can see, but any other exception in filtering would still arrive here with null `values`. The question is what to show in that case. Clearing `search_buses` would empty the screen for a search that did not actually run, which looks like "no matches" and misleads the user. Keeping the previous results leaves the last good answer on screen until the next keystroke triggers a new pass. I prefer that. So when `results` is null or `results.values` is not a `List`, the method returns without touching the list or notifying. The field's Javadoc currently says the list is only ever cleared and refilled. I extend it to say that a failed pass keeps the previous results.

`updateBusList` assigns whatever it gets straight into `this.buses`. Passing null does not fail there. It fails on the next `getItemCount` when not searching, or in the next filter pass on the worker thread, where it would again end up as a swallowed exception plus a null result. Both are far from the actual mistake. I reject null at the door with an `IllegalArgumentException` that names the method and tells the caller to pass an empty list to clear it. The fragment passes a new `ArrayList` built from `Arrays.asList(result)`, which is never null, so it is unaffected. I add that sentence to the method's Javadoc. The existing note there about not re-running the filter stays true, and I leave that behaviour alone; changing it is a separate decision.

`onBindViewHolder` picks the active list and calls `get(position)`. An out-of-range position can follow a `notifyDataSetChanged` race, or a caller flipping `isSearching` without notifying. In that case the message is the generic one from `ArrayList`, which does not say whether the search results or the full list were in use. I check the bounds first and throw an `IndexOutOfBoundsException` that names the position, which list was active, and its size. The exception type stays the same, so anything that already expects an index error still sees one. Only the text is more useful.

Some examples. Take buses named "Bus 42", null, and "Bus 14", and the query "bus 4". Today the loop reaches the second entry and throws. The framework hands `publishResults` a result with null values, and `addAll(null)` crashes the UI thread. With the change, the null-named bus is skipped, "Bus 42" matches, and "Bus 14" does not, because "bus 14" does not contain "bus 4". So `search_buses` becomes a one-element list. Now take a bind at position 3 while searching with three results. Today the caller sees the stock index message. Afterwards it reads "No bus at position 3 in the search results of size 3".

I considered wrapping all of `performFiltering` in a try/catch and returning an empty result on failure. That would hide every bug as "no matches", which is the misleading outcome I am trying to avoid. It would also duplicate what the framework already does. Handling the known cause directly and making `publishResults` tolerate a missing list is narrower and clearer. I also leave `getSearchBuses` and its raw return type as they are. The `instanceof List` check already ensures the cast in `publishResults` is safe.

Tests should pin down several things. Filtering a list that contains a null-named bus and a null entry returns only the real matches. An empty query still returns all entries, including the unnamed one. Calling `publishResults` with a `FilterResults` whose values are null keeps the previous `search_buses` contents, and leaves the item count while searching unchanged. `updateBusList(null)` throws `IllegalArgumentException` and leaves the old list in place, since the assignment never happens. An out-of-range bind throws `IndexOutOfBoundsException` with the list name and size in its message, for both values of `isSearching`.

@@ -28,6 +28,7 @@
     public ArrayList<SuperBus> buses;
     /**
      * Holds the last filter results. The same list object is cleared and refilled, never replaced.
+     * If a filter pass fails and delivers no result list, the previous results are kept.
      */
     private ArrayList<SuperBus> search_buses;
 
@@ -53,6 +54,11 @@
     public void onBindViewHolder(@NonNull BusItemViewHolder holder, int position) {
         // The local name shadows the field and holds whichever list is active.
         ArrayList<SuperBus> search_buses = (isSearching) ? this.search_buses : this.buses;
+        if (position < 0 || position >= search_buses.size()) {
+            throw new IndexOutOfBoundsException("No bus at position " + position + " in the "
+                    + (isSearching ? "search results" : "bus list") + " of size "
+                    + search_buses.size());
+        }
         holder.setBus(search_buses.get(position));
     }
 
@@ -66,9 +72,15 @@
 
     /**
      * Replaces the full list but does not re-run the filter. While searching, the rows keep
-     * showing the previous search_buses until the next filter call.
+     * showing the previous search_buses until the next filter call. Pass an empty list to clear
+     * the buses; null is rejected here rather than failing later when the list is counted or
+     * filtered.
      */
     public void updateBusList(ArrayList<SuperBus> buses) {
+        if (buses == null) {
+            throw new IllegalArgumentException(
+                    "updateBusList needs a bus list; pass an empty list to clear it");
+        }
         this.buses = buses;
         this.notifyDataSetChanged();
     }
@@ -87,7 +99,10 @@
                     // " becomes "bus 4", which matches a name like "Bus 42" but not "Bus 14".
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     for (SuperBus bus : buses) {
-                        if (bus.getName().toLowerCase().contains(filterPattern)) {
+                        // A bus without a name cannot match a non-empty query, so it is skipped
+                        // instead of failing the whole filter pass.
+                        String name = (bus == null) ? null : bus.getName();
+                        if (name != null && name.toLowerCase().contains(filterPattern)) {
                             search_buses.add(bus);
                         }
                     }
@@ -101,6 +116,12 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering off the UI thread and this method on it, so the
                 // shared search list is only changed here.
+                // If performFiltering throws, Filter still calls this method, but with results
+                // that carry no list. Keep the previous results instead of failing on the UI
+                // thread.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 getSearchBuses().clear();
                 getSearchBuses().addAll((List) results.values);
                 notifyDataSetChanged();
